The start command tells us too little about what happens at launch. When the launcher's first activity finishes and hands over to another, the output names only the last screen, so the route the app took is lost. The text dump also misses things a user clearly sees: an empty input field shows its hint, and icon buttons carry only a content description, yet neither is printed. The summary exists only on the console. I want the output to show the route of screens followed, to include those hints and descriptions (marked as such), and to be saved next to the screenshot.

The start test launches `MainActivity` with a launcher intent. While the shown activity is finishing and has started another one, it follows `getNextStartedActivity()` and launches the next class. After a six second settle it prints "Screen: " with the final activity's class name, walks the decor view through `printTexts`, draws the decor into a bitmap and writes `target/screen.png`. That is enough to see where the user ends up. It is not enough to see how they got there, and it leaves out some of what is on the glass.

The route is lost because the loop reassigns `shown` on every hop and keeps nothing else. An unregistered start probably passes through `MainActivity` and on to a registration screen. In the output that looks exactly like a build that opened the registration screen directly. Knowing the chain matters when a change to `MainActivity`'s onCreate quietly alters where it forwards. The fix is to record each class name the moment it is launched. That covers the first launch and every launch inside the loop, including activities that finish in onCreate and are destroyed by `launch`. Joining the names with " -> " gives one readable line.

The text walk has a narrower gap. `printTexts` prints a `TextView` only when `getText().length() > 0`. An empty `EditText` on a form is a `TextView` with empty text, so it vanishes from the dump, even though the user sees its hint in grey. Image-only controls are not `TextView`s at all, so their content description, which is the only words they carry, is never looked at. I want the walk to prefer the text when there is any. When the text is empty it should fall back to the hint, and for a non-text view it should use the content description. Hints and descriptions get a "[hint]" or "[description]" marker so a reader can tell them apart from text actually entered or shown. The visibility guard, `isShown()` plus a non-empty global visible rect, stays as it is, so hidden or off-screen views still contribute nothing.

I considered printing the extra lines straight from the walk, as today. But the summary should also land in a file next to the screenshot. The cleanest shape is for the walk to collect lines into a list. `start` then prints them and writes the same list with `Files.write` in UTF-8, which is needed because the conversation texts may well not be ASCII. Since the method no longer prints, I rename it from `printTexts` to `collectTexts`. It is private and called only from `start` and from itself, so nothing outside depends on the name.

Its current javadoc is also wrong. "Leaves the registered user's own row and an open conversation with one unread message from a contact" describes the registered set-up done through `TestHost`, not a text walk. I move that sentence to a comment on the `registered` branch, where it is true, and give the walk a comment that says what it collects.

Output order matters to anyone reading it by eye, so the existing lines keep their positions. "Screen: " comes first, then the indented texts, then a new "Route: " line, then "Screenshot: " as before. A final "Report: " line gives the absolute path of `target/screen.txt`, in the same form as the screenshot path. The `target` directory is already assumed to exist by the PNG write, so the text file needs no extra directory handling.

Two examples. For a registered start, `MainActivity` probably does not finish. The old output is "Screen: kz.prilano.VTalk.activity.main.MainActivity" followed by the visible texts. The new output adds "Route: kz.prilano.VTalk.activity.main.MainActivity", and the same lines appear in `target/screen.txt`. For an unregistered start where `MainActivity` forwards to a form with one empty field, the old dump shows the form's labels but no line for the field. The new dump adds "  [hint] " followed by that field's hint, and the route line starts with `MainActivity` followed by " -> " and the form's class name.

Edge cases: a `TextView` with neither text nor hint still yields nothing. `getHint()` and `getContentDescription()` can be null, so both are checked for null before their length. A `ViewGroup` with a content description gets reported too, which is accurate because accessibility would announce it as well. Children are still visited for every group, so nothing that printed before stops printing. `launch` itself is untouched, because other tests call it and `launcherIntent()` directly and expect the same controller lifecycle.

What a check should pin down is that the route begins with `MainActivity` and ends with the "Screen:" class. An empty hinted field should show up with the "[hint]" marker, and the file contents should equal what went to the console. I leave the assertions themselves to the tests that already launch `MainActivity`. This command stays a report.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 /**
  * The start command: `mvn -B -q test -Dtest=AppStart [-Dregistered=true]`. Starts the stand-in servers,
  * launches MainActivity as the launcher does, follows it to the screen the user ends on, prints that
- * screen's visible texts and saves it as target/screen.png.
+ * screen's visible texts (with hints of empty fields and descriptions of non-text views) and the route
+ * of screens followed, saves that report as target/screen.txt and the screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +44,28 @@
     public void start() throws Exception {
         TestHost.startServers();
         if (Boolean.getBoolean("registered")) {
+            // Leaves the registered user's own row and an open conversation with one unread message from a contact.
             TestHost.registerUser("100001", "+77010000001");
             TestHost.storeConversation("100002", "Aigerim", "Salem! Qalaisyn?");
         }
         Activity shown = launch(MainActivity.class, launcherIntent());
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getName());
         Intent next;
         while (shown.isFinishing() && (next = shadowOf(shown).getNextStartedActivity()) != null) {
             shown = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            route.add(shown.getClass().getName());
         }
         // The connection indicator is refreshed every 5 s.
         long settled = System.currentTimeMillis() + 6000;
         TestHost.waitFor("the screen to settle", () -> System.currentTimeMillis() > settled);
 
         View decor = shown.getWindow().getDecorView();
-        System.out.println("Screen: " + shown.getClass().getName());
-        printTexts(decor);
+        List<String> report = new ArrayList<>();
+        report.add("Screen: " + shown.getClass().getName());
+        collectTexts(decor, report);
+        report.add("Route: " + String.join(" -> ", route));
+        for (String line : report) System.out.println(line);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen.png").getAbsoluteFile();
@@ -61,6 +73,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        File txt = new File("target/screen.txt").getAbsoluteFile();
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Report: " + txt);
     }
 
     static Intent launcherIntent() {
@@ -75,14 +90,24 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
-    /** Leaves the registered user's own row and an open conversation with one unread message from a contact. */
-    private static void printTexts(View view) {
+    /**
+     * Adds the texts a user can see under the view: the text of each text view, the hint of an empty
+     * field marked "[hint]" and the description of a view without text marked "[description]".
+     */
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                lines.add("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                lines.add("  [hint] " + text.getHint());
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            lines.add("  [description] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
